The tests only check a claim made moments ago, either through the menu or from the old flat `last-claim:` layout. Nothing checks that:

- a claim older than a day lets the player claim again;
- a claim made part-way through the day leaves exactly the rest of the cooldown;
- data already in the per-player `players:` layout loads and is written back unchanged;
- clicking the reward slot twice on one day leaves the streak at 1.

`parseMessage` is also only tried with one colour. These are the cases most likely to break quietly when the storage or cooldown code changes, so they need tests.

The suite starts with the plug-in enabled and uses a few helpers: `openAndClick`, `disable`, `enable`, `restart`, `dataFile` and `received`. Each stored-data case follows the same steps. It disables the plug-in, writes `playerdata.yml` by hand, enables the plug-in again, asks the `RewardManager` whether the player may claim, and sometimes reads the file back after another `disable`.

The existing migration test writes the flat layout with `claimed = System.currentTimeMillis()`. It asserts `canClaim` is false and that the file is rewritten under `players:` with `last-claim` as the first key under the player's UUID. Every timestamp the suite feeds in is "now", so only the "still on cooldown" side of the rule is exercised.

A cooldown check that never allowed a second claim would pass every test. So would one that measured from the wrong point, as long as it stayed between the two bounds checked after `stampClaim`. The case `publicCallsForOtherPlugins` shows the full window is 86_400_000 ms, because a fresh stamp leaves between 86_390_000 and 86_400_000. That figure is enough to work out what an older stamp should leave.

I want two new storage cases and one gameplay case.

The first storage case uses the flat layout with a stamp of `now - 86_400_000 - 60_000`. That is a day and a minute in the past, so `canClaim` must be true. The old layout is the best place for this, because migration is where a mistake in reading the value is most likely. A misread value, for example one treated as zero or as "now", would change the result.

The second storage case uses the nested layout with a stamp one hour old. The remaining cooldown should be 86_400_000 − 3_600_000 = 82_800_000 ms, less the few milliseconds between writing the file and asking. I bound it between 82_790_000 and 82_800_000, the same 10-second tolerance the existing test allows after `stampClaim`. The lower bound stays exclusive and the upper bound inclusive, as there. Under the present tests this case does not exist at all. A cooldown counted from load time rather than from the stored stamp would report about 86_400_000 ms and fail the new bound.

After that, the case disables the plug-in again. It checks that the saved file still contains `players:`, the UUID line and `last-claim: ` followed by the same number. This shows the nested layout is read as it is and written back without any shift in the timestamp. The new check uses the same expected text as the existing migration assertion, so it demands nothing the current writer does not already do.

The gameplay case clicks slot 13 twice in a row. It then asserts that `canClaim` is false and, after `restart`, that the loaded `PlayerProfile` has `streakCount` 1. This guards against a second same-day click being counted as another claim. Such a bug would be invisible to `profilesSurviveDisableAndEnable`, which only clicks once.

For `parseMessage` I add `&c` to red next to the existing `&a` to green. It shows that the colour code is actually mapped, rather than every code coming out green.

Writing the data file is now needed in three places, so I add a small private helper, `writePlayerData`, that writes a YAML string to `dataFile("playerdata.yml")`. The existing migration test switches to it as well. That only changes how its file is written: the written text and every assertion stay the same.

I considered a single table-driven test over several timestamps. I rejected it because each case asserts something different: a boolean, a numeric window, or a round trip of the file. Separate named tests also point straight at the broken rule when one fails. I also avoided asserting what `getRemainingCooldown` returns once the cooldown has expired. Nothing in the suite fixes whether that is 0 or negative, so the expired case only checks `canClaim`.

Each storage case leaves the plug-in enabled, as the migration test does, so whatever teardown the base class runs sees the usual state. The timestamps are worked out just before the file is written, which keeps timing drift well inside the tolerances.

@@ -44,16 +44,55 @@
     }
 
     @Test
+    void secondClickOnTheSameDayKeepsTheStreak() throws Exception {
+        openAndClick(steve, 13);
+        openAndClick(steve, 13);
+        assertFalse(plugin.getRewardManager().canClaim(steve));
+
+        restart();
+        PlayerProfile profile = new DataService(new PlayerDataManager(plugin)).loadProfile(steve.getUniqueId());
+        assertEquals(1, profile.streakCount());
+    }
+
+    @Test
     void oldFlatLastClaimSectionIsReadAndRewritten() throws Exception {
         disable();
         long claimed = System.currentTimeMillis();
-        Files.writeString(dataFile("playerdata.yml").toPath(), "last-claim:\n  " + steve.getUniqueId() + ": " + claimed + "\n");
+        writePlayerData("last-claim:\n  " + steve.getUniqueId() + ": " + claimed + "\n");
 
         enable();
         assertFalse(plugin.getRewardManager().canClaim(steve));
         disable();
         String saved = Files.readString(dataFile("playerdata.yml").toPath());
         assertFalse(saved.contains("last-claim:\n"));
+        assertTrue(saved.contains("players:\n  " + steve.getUniqueId() + ":\n    last-claim: " + claimed));
+        enable();
+    }
+
+    @Test
+    void expiredFlatLastClaimAllowsClaimAgain() throws Exception {
+        disable();
+        long claimed = System.currentTimeMillis() - 86_400_000L - 60_000L;
+        writePlayerData("last-claim:\n  " + steve.getUniqueId() + ": " + claimed + "\n");
+
+        enable();
+        assertTrue(plugin.getRewardManager().canClaim(steve));
+    }
+
+    @Test
+    void partlyElapsedCooldownIsCarriedOverFromNestedSection() throws Exception {
+        disable();
+        long claimed = System.currentTimeMillis() - 3_600_000L;
+        writePlayerData("players:\n  " + steve.getUniqueId() + ":\n    last-claim: " + claimed + "\n");
+
+        enable();
+        RewardManager rewards = plugin.getRewardManager();
+        assertFalse(rewards.canClaim(steve));
+        long remaining = rewards.getRemainingCooldown(steve);
+        assertTrue(remaining > 82_790_000L && remaining <= 82_800_000L, "remaining " + remaining);
+
+        disable();
+        String saved = Files.readString(dataFile("playerdata.yml").toPath());
         assertTrue(saved.contains("players:\n  " + steve.getUniqueId() + ":\n    last-claim: " + claimed));
         enable();
     }
@@ -72,8 +111,13 @@
         assertTrue(remaining > 86_390_000L && remaining <= 86_400_000L, "remaining " + remaining);
 
         assertEquals(Component.text("Hi", NamedTextColor.GREEN), DailyRewardsPro.parseMessage("&aHi"));
+        assertEquals(Component.text("Hi", NamedTextColor.RED), DailyRewardsPro.parseMessage("&cHi"));
         assertEquals(Component.empty(), DailyRewardsPro.parseMessage(null));
         DailyRewardsPro.sendFormatted(steve, "&aHello there");
         assertEquals(1, received("Steve", "Hello there"));
     }
+
+    private void writePlayerData(String yaml) throws Exception {
+        Files.writeString(dataFile("playerdata.yml").toPath(), yaml);
+    }
 }
